Photos whose EXIF orientation is one of the mirrored ones are sent as they are stored: flipped, upside down or lying on their side, because only the plain 90, 180 and 270 degree orientations are corrected. Pictures with a mirrored orientation should reach the recipient upright and the right way round, still within the 2560 px limit. Photos with the other orientations should come out as they do today.

compressImage reads the orientation tag and reduces it to a single rotation angle. The three plain rotations have their own cases, and everything else, including the four mirrored values, lands in the default branch with a rotation of 0. The Javadoc says as much: flip orientations get no rotation. Since the angle is the only thing carried on to the matrix, a mirrored picture cannot be expressed at all. Some cameras, front-facing ones in particular, probably write these values, and the result is an attachment that reads backwards or lies on its side.

Every EXIF orientation is a rotation with or without one horizontal flip, so one extra boolean next to the angle is enough. With the flip done first, the pairs are: FLIP_HORIZONTAL is a flip and 0 degrees, FLIP_VERTICAL a flip and 180, TRANSPOSE a flip and 270, TRANSVERSE a flip and 90. I check the two less obvious ones with y pointing down. The flip takes (x, y) to (-x, y); turning that by 270 degrees clockwise gives (y, x), which is the transpose, and turning it by 90 gives (-y, -x), the transverse.

The flip fits into the existing postScale call as a negative x factor, so the picture is still resampled only once. A separate pass over the bitmap would cost a second full-size copy for no gain. The order now matters, though: the present comment argues that scale and rotation can be swapped because the scale is uniform, and that only remains true for the output size. If the flip came after the turn, TRANSPOSE and TRANSVERSE would trade places, so the comment has to say that.

The guard around the matrix needs the flag as well. Take a 1000x800 picture tagged FLIP_HORIZONTAL: scale is 1 and rotation is 0, so today the transform is skipped and the picture stays mirrored. Adding the cases alone would not help it, because its angle is still 0. With the flag in the condition, the matrix gets factors -1 and 1 and the picture comes out at 1000x800, the right way round. For a bitmap decoded at 3000x2000 and tagged TRANSPOSE, scale is about 0.853; today it is only shrunk to roughly 2560x1707 and stays on its side, while with the flip and 270 degrees it becomes roughly 1707x2560 and upright. The longer side is unaffected by a flip, so the limit holds.

For the plain rotations and for normal or undefined tags the flag stays false, so both factors equal scale and the matrix is what it is now. A test should use a small picture with a differently coloured block in each corner, save it under all eight orientation values, and check where the blocks end up. The small FLIP_HORIZONTAL case and the TRANSPOSE and TRANSVERSE pair matter most, since a missed guard or a swapped angle shows up there.

@@ -43,7 +43,7 @@
     
     /**
      * Builds a JPEG attachment whose longer side is at most 2560 px. It is turned upright by the
-     * EXIF rotation, and flip orientations get no rotation.
+     * EXIF orientation, and mirrored orientations are flipped back as well.
      */
     public static BinaryPayload compressImage(File file) throws IOException {
         // Read only the image dimensions first
@@ -72,8 +72,10 @@
         // Scale: only downscale; never upscale. Uses max dimension to limit memory usage.
         float scale = Math.min(1.0f, 2560f / Math.max(original.getWidth(), original.getHeight())); // clamp to 1.0 max (no upscale)
 
-        // Rotation from EXIF orientation (handles 0, 90, 180, 270 only)
+        // Rotation and mirroring from EXIF orientation. A mirrored image is flipped horizontally
+        // first and then rotated, so the angles below belong to that order.
         float rotation = 0f; // default: no rotation
+        boolean mirrored = false; // default: no horizontal flip
         ExifInterface exif = new ExifInterface(file.getPath()); // wraps file for EXIF tag reading
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); // reads camera orientation tag
 
@@ -86,6 +88,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90f;
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -94,13 +111,13 @@
                 break;
         }
 
-        // Apply scale + rotation via Matrix (skipped when both are identity)
-        Bitmap processed; // scaled/rotated copy or original bitmap
-        if (rotation != 0f || scale < 1f) { // only apply transforms when needed
+        // Apply scale + flip + rotation via Matrix (skipped when all are identity)
+        Bitmap processed; // transformed copy or original bitmap
+        if (mirrored || rotation != 0f || scale < 1f) { // only apply transforms when needed
             Matrix matrix = new Matrix(); // transformation matrix
-            matrix.postScale(scale, scale); // apply uniform scale
-            // Scale comes before rotation. Since the scale is uniform, the order does not change
-            // the output size.
+            matrix.postScale(mirrored ? -scale : scale, scale); // negative x factor flips horizontally
+            // The flip has to come before the rotation, otherwise transpose and transverse would
+            // be swapped. The order does not change the output size.
             matrix.postRotate(rotation); // apply EXIF rotation
 
             Bitmap transformed = Bitmap.createBitmap(
